The native ad menu screen spells out its nine buttons twice: once when click listeners are attached, and again in a long if/else chain where every branch does the same thing except for the value it sends. Adding, removing or reordering a slot means keeping both places in step by hand, and a slip leaves a button dead or opening the wrong slot. Please remove that repetition so the set of buttons is stated once. Behaviour must stay as it is: each button opens the same screen with the same text value, and other views open nothing.

The screen is a plain menu, but it holds the same knowledge in two forms. initListener has nine findViewById calls, one per bt_adNative id, and onClick has a nine-way chain that tests the same ids again. Nothing ties the two together. A tenth button registered in the first place and forgotten in the second would react to a tap by doing nothing, because intent would stay null. The reverse slip, a branch without a registration, leaves a button that never reaches onClick through this method at all.

The chain also hides how little it decides. Every branch builds an Intent for TestAdNativeSetActivity and puts one extra under locationValueKey; only the literal changes, from "1" to "9". The existing comment has to tell the reader that the branches differ only in the extra, which is a good sign that the code should say so itself. With nine near-identical blocks, a wrong digit pasted into one of them is easy to miss in review.

I want the nine ids in one private array, in location order, and both methods reading from it. initListener then walks the array and sets the listener on each view. onClick walks it looking for the clicked id, and the position of the match gives the value: index i sends i + 1. That rule holds for all nine present branches without exception, so the array needs no second column of values beside it.

The code suggests a few other routes. A switch on the id would be shorter than the chain but would still repeat the Intent lines or the literals, and it needs the R.id fields to be compile-time constants, which is not the case in every kind of Android module. Comparing with == inside a loop has no such demand, just as the chain has none. Parsing the number out of the view's resource name would avoid the list altogether, but it would make the behaviour hang on a naming pattern in the layout, and I prefer an explicit list. A map from id to value is more machinery than nine consecutive numbers deserve.

The type of the extra is the one detail I must not get wrong. The chain passes string literals, and the comment there says the target compares the value as text. Intent.putExtra also has an int overload, so handing it i + 1 directly would compile cleanly and store an Integer, and a receiver reading a string extra would then find nothing usable. I therefore wrap the number in String.valueOf, which selects the String overload and yields exactly "1" through "9", with no padding or sign.

Take a tap on bt_adNative_3. Today the first two comparisons fail, the third matches, and the intent carries "3". With the array, indexes 0 and 1 do not match, index 2 does, and String.valueOf(2 + 1) gives "3" for the same key and the same target class. At the far end, bt_adNative_9 matches at index 8 and sends "9", as the last branch does now. The loop breaks at the first match, which mirrors how an if/else chain stops.

Now take a view whose id is none of the nine, for instance one that only super.onClick cares about. Today every comparison fails, intent stays null and the guard at the end skips startActivity. In the loop no index matches, intent is equally null, and the same guard applies. I keep that null start and the final check rather than starting the activity inside the loop, so there remains a single place where a screen is launched. The call to super.onClick is still first, so whatever the base class does with the click happens before any of this, as it does now.

Listener registration keeps its order and its failure behaviour. If the layout lacked one of the ids, findViewById would return null and the chained call would throw, today and afterwards alike. The small cost is that a stack trace would point at one shared line instead of the line for a particular button. For a fixed menu of nine I accept that, since the list is short enough to check against the layout.

Several comments need to move with the code. The one on intent speaks of ids listed below, and the guard comment speaks of matching a branch; neither would be true once the chain is gone, so both should refer to the array. The array itself needs a sentence saying that its order carries meaning, because someone sorting or inserting ids would silently change what later buttons send. The class comment should mention that too. From outside nothing shifts: TestActivity opens this screen with a bare Intent naming the class, and the new array is private.

A test worth having would click each of the nine buttons and check that the started intent targets TestAdNativeSetActivity and that its string extra is "1" to "9" respectively. Reading it as a string matters, since that is what would catch an int slipping in. A second case should pass a view with an unrelated id and confirm that no activity starts. Together they pin the order of the array, both of its ends and the no-match path.

@@ -2,7 +2,8 @@
  * Menu screen with nine buttons, each opening TestAdNativeSetActivity with a location value from
  * "1" to "9" under that activity's locationValueKey. The receiving screen uses the value for its
  * title and for which native ad slot its settings apply to. initListener runs in onCreate and
- * routes every button to this activity's onClick.
+ * routes every button to this activity's onClick. Both methods read the buttons from BUTTON_IDS,
+ * whose order decides which value each button sends.
  */
 package com.lu.figerflyads.test;
 
@@ -13,6 +14,13 @@
 import com.lu.figerflyads.R;
 
 public class TestAdNativeSet extends TestBaseActivity {
+
+    /** The menu buttons in location order: the button at index i sends the value i + 1. */
+    private static final int[] BUTTON_IDS = {
+            R.id.bt_adNative_1, R.id.bt_adNative_2, R.id.bt_adNative_3,
+            R.id.bt_adNative_4, R.id.bt_adNative_5, R.id.bt_adNative_6,
+            R.id.bt_adNative_7, R.id.bt_adNative_8, R.id.bt_adNative_9
+    };
 
     @Override
     public int getLayoutId() {
@@ -29,57 +37,30 @@
      * after super.onCreate, so the lookups happen once the screen is being built.
      */
     public final void initListener() {
-        findViewById(R.id.bt_adNative_1).setOnClickListener(this);
-        findViewById(R.id.bt_adNative_2).setOnClickListener(this);
-        findViewById(R.id.bt_adNative_3).setOnClickListener(this);
-        findViewById(R.id.bt_adNative_4).setOnClickListener(this);
-        findViewById(R.id.bt_adNative_5).setOnClickListener(this);
-        findViewById(R.id.bt_adNative_6).setOnClickListener(this);
-        findViewById(R.id.bt_adNative_7).setOnClickListener(this);
-        findViewById(R.id.bt_adNative_8).setOnClickListener(this);
-        findViewById(R.id.bt_adNative_9).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Stays null for any view id not listed below, so only the nine buttons start a screen.
+        // Stays null for any view id not in BUTTON_IDS, so only those buttons start a screen.
         Intent intent = null;
 
-        // The branches differ only in the extra: button N sends the string "N", which the target
-        // compares as text, not as a number.
-        if (R.id.bt_adNative_1 == id) {
-            intent = new Intent(this, TestAdNativeSetActivity.class);
-            intent.putExtra(TestAdNativeSetActivity.locationValueKey, "1");
-        }else if (R.id.bt_adNative_2 == id) {
-            intent = new Intent(this, TestAdNativeSetActivity.class);
-            intent.putExtra(TestAdNativeSetActivity.locationValueKey, "2");
-        } else if (R.id.bt_adNative_3 == id) {
-            intent = new Intent(this, TestAdNativeSetActivity.class);
-            intent.putExtra(TestAdNativeSetActivity.locationValueKey, "3");
-        }else if (R.id.bt_adNative_4 == id) {
-            intent = new Intent(this, TestAdNativeSetActivity.class);
-            intent.putExtra(TestAdNativeSetActivity.locationValueKey, "4");
-        }else if (R.id.bt_adNative_5 == id) {
-            intent = new Intent(this, TestAdNativeSetActivity.class);
-            intent.putExtra(TestAdNativeSetActivity.locationValueKey, "5");
-        }else if (R.id.bt_adNative_6 == id) {
-            intent = new Intent(this, TestAdNativeSetActivity.class);
-            intent.putExtra(TestAdNativeSetActivity.locationValueKey, "6");
-        }else if (R.id.bt_adNative_7 == id) {
-            intent = new Intent(this, TestAdNativeSetActivity.class);
-            intent.putExtra(TestAdNativeSetActivity.locationValueKey, "7");
-        }else if (R.id.bt_adNative_8 == id) {
-            intent = new Intent(this, TestAdNativeSetActivity.class);
-            intent.putExtra(TestAdNativeSetActivity.locationValueKey, "8");
-        }else if (R.id.bt_adNative_9 == id) {
-            intent = new Intent(this, TestAdNativeSetActivity.class);
-            intent.putExtra(TestAdNativeSetActivity.locationValueKey, "9");
+        // Button N sits at index N - 1 and sends the string "N", which the target compares as
+        // text, not as a number.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                intent = new Intent(this, TestAdNativeSetActivity.class);
+                intent.putExtra(TestAdNativeSetActivity.locationValueKey, String.valueOf(i + 1));
+                break;
+            }
         }
 
-        // Guards against views that reach onClick without matching a branch, such as those handled
-        // only by super.onClick.
+        // Guards against views that reach onClick without being in BUTTON_IDS, such as those
+        // handled only by super.onClick.
         if (intent != null) {
             startActivity(intent);
         }
